The suburb search sends a request on every keystroke, and it draws whatever reply comes back, whenever it comes back. Replies for older text can therefore land after newer ones. Typing "me" then "mel" can leave the field showing "mel" while the list shows the "me" suburbs. A late reply can fill the list after the field has been cleared, or wipe out text typed since. The progress row can also vanish while a newer search is still running. The search should wait for a pause in typing, and the list should only ever reflect the text currently in the field.

Right now the TextWatcher on edit_search does its work inside onTextChanged. For non-blank trimmed text, a cached query is replayed through parseData. Otherwise, if UtilityService.checkInternetConnection passes, SearchAPICall runs straight away with the trimmed text. Each keystroke that misses the cache therefore fires its own request on the shared asyncHttpClient. The comment above the watcher already admits this: typing "mel" can send "m", "me" and "mel".

The deeper problem is in the reply handling inside SearchAPICall. Success hides the progress row and clears txtSearchingFor first, unconditionally. For a statuscode "0" reply it caches under serachtext and calls parseData, which rebuilds suburbsDataArrayList and binds it. Nothing compares serachtext with what the field holds now.

Replies need not arrive in send order. Say "mel" is answered first and "me" second. The list then ends up showing the "me" suburbs under a field reading "mel". Say instead the user clears the field before the "mel" reply comes back. parseData still fills the list and bindData makes rv_filter visible beside an empty field.

The failure paths have the same flaw. A non-"0" reply for older text empties the list the user is looking at. A JSONException in Success even clears edit_search, throwing away whatever was typed since. Error empties the list too. And because the first reply of any age hides the progress row, the row can disappear while the request for the current text is still pending.

I want one notion of "the query the screen is about", and to make every asynchronous path check it. I will add a currentQuery field, set on every onTextChanged to the trimmed text. An empty field sets it to "", so any outstanding reply becomes stale the moment the field is cleared. serachtext is never empty, because SearchAPICall is only reached for non-blank text. In Success I compute isCurrent once as serachtext.equals(currentQuery). The progress row and txtSearchingFor are reset only when it is true.

A successful reply is still cached under serachtext whether current or not. That work is already paid for, and the cache is keyed by the query sent, so a stale entry is still correct. parseData runs only when isCurrent holds. The non-"0" branch becomes an else-if on isCurrent, and the catch returns early for a stale reply before it touches the field. Error returns early in the same way.

For the flood of requests I considered cancelling the previous request on the client. But I don't know how BaseSearchTask registers requests with asyncHttpClient, and the existing bare new BaseSearchTask(asyncHttpClient) in the reset branch probably already does some of that. The staleness check makes cancellation unnecessary for correctness anyway.

What remains is load, which a short pause solves. I will use an android.os.Handler on the main looper with a pendingSearch Runnable and SEARCH_DELAY_MS set to 400. That needs the Handler and Looper imports. A cache miss now calls a new scheduleSearch(query). scheduleSearch cancels any waiting runnable, shows the progress row with the "Searching for" label at once so the pause does not look like nothing happening, and posts a runnable. That runnable calls SearchAPICall only if query still equals currentQuery.

onTextChanged calls cancelPendingSearch before anything else, so a cache hit or a cleared field also drops a search scheduled for older text. I also override onDestroy to remove the callback, so a runnable cannot fire into a finished activity.

SearchAPICall itself keeps its name and signature. It is now only reached through the scheduled runnable while serachtext equals the field's trimmed text, so its label can use serachtext directly. I will rewrite the comment that claimed the field text equals the argument.

The connection-check branch needs care. Previously a failed check changed nothing. Now the pending search is cancelled and currentQuery has moved on, so any request in flight is for older text and will be ignored when it returns. If the progress row stayed visible it would never be hidden. So when the check fails I hide linearProgressSearch and clear txtSearchingFor, while the list keeps its previous results, and I reword that comment. A cache hit already hides the row, and the reset branch already does too, so those paths are covered.

Now the two examples under the new code. Typing "me" then "mel" within the delay schedules, cancels, and schedules again, so a single request for "mel" goes out. If the user pauses after "me" and both requests are sent, the "me" reply is cached and otherwise ignored, and the "mel" reply hides the progress row and fills the list. When the field is cleared before the "mel" reply, currentQuery is "". The reply is cached under "mel" but not drawn, so both the list and the no-result panel stay hidden, as the reset branch left them. Typing "mel" again later replays it from the cache without a request.

Some edge cases. Adding a trailing space keeps the trimmed query, so a second request for "mel" can be scheduled while the first is in flight. Both replies count as current and parse the same data, which is harmless. parseData's own error path and the Success catch clear the field through the watcher, which resets currentQuery to "" as a side effect. That is consistent, since the screen then shows nothing. Nothing in the JSON body or the cache keys changes, so the server sees the same requests, just fewer of them. The intent extras and titles are untouched, so the two profile activities that launch this screen behave as before.

I also need to mend comments that become false: the class header, the watcher comment about three requests, and the cache-key comment in Success. Tests should pin down four things. First, a late reply for older text neither replaces the list nor clears the field, but is found in searchcache afterwards. Second, clearing the field before a reply leaves rv_filter gone. Third, rapid edits within the delay produce one request for the final text. Fourth, a failed connection check hides the progress row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a suburb query and shows matching suburbs in a vertical list. Each text
  * change either replays a cached response for the trimmed query or, when a connection check
- * passes, posts a JSON search through BaseSearchTask. A response with statuscode "0" is stored in
- * searchcache under its query and handed to parseData, which rebuilds suburbsDataArrayList.
+ * passes, schedules a JSON search through BaseSearchTask that is posted once typing pauses. A
+ * response with statuscode "0" is stored in searchcache under its query; only a response for the
+ * text still in the field is handed to parseData, which rebuilds suburbsDataArrayList.
  * bindData then shows either the list or the no-result panel, depending on whether that list is
  * empty and whether the field holds text. The header text is chosen from the "getFromProfileTab"
  * and "from" extras.
@@ -11,6 +12,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,6 +80,19 @@
      * again replays the stored response with no request.
      */
     HashMap<String, String> searchcache = new HashMap<>();
+    /**
+     * Trimmed text the screen currently reflects, updated on every text change and "" for a blank
+     * field. Replies for any other query may be cached but never change the list, the progress
+     * row or the field.
+     */
+    String currentQuery = "";
+    /**
+     * Pause after the last edit before a cache miss is sent, so a burst of typing results in one
+     * request for the text the user stopped at.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +147,9 @@
             }
         });
 
-        // Each edit runs the lookup below. Typing "mel" one key at a time can send three requests
-        // ("m", "me", "mel") unless those queries are already cached.
+        // Each edit runs the lookup below. A cache miss only schedules a request, and every later
+        // edit replaces it, so typing "mel" one key at a time sends a single request for "mel"
+        // unless the pauses between keys exceed SEARCH_DELAY_MS.
         edit_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,20 +159,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The cache lookup and the request both use the trimmed text. Whitespace-only
-                // input counts as empty here, so it takes the reset branch.
-                if (!TextUtils.isEmpty(s.toString().trim())) {
+                // input counts as empty here, so it takes the reset branch. Any search still
+                // waiting for a pause was scheduled for older text, so it is dropped first.
+                String query = s.toString().trim();
+                cancelPendingSearch();
+                currentQuery = query;
+                if (!TextUtils.isEmpty(query)) {
                     // A cache hit sends no request, so the progress row is hidden straight away
                     // and the stored response is parsed as if it had just arrived.
-                    if (searchcache.containsKey(edit_search.getText().toString().trim())) {
+                    if (searchcache.containsKey(query)) {
                         linearProgressSearch.setVisibility(View.GONE);
                         txtSearchingFor.setText("");
-                        parseData(searchcache.get(edit_search.getText().toString().trim()));
+                        parseData(searchcache.get(query));
                     } else {
-                        // When the connection check fails, nothing changes and the list keeps its
-                        // previous results.
+                        // When the connection check fails, no search is scheduled and the list
+                        // keeps its previous results. The progress row is hidden because any
+                        // request still in flight is for older text and will be ignored.
                         if (UtilityService.checkInternetConnection(SelectCityBlackActivity.this)) {
                             linearNoResultFound.setVisibility(View.GONE);
-                            SearchAPICall(edit_search.getText().toString().trim());
+                            scheduleSearch(query);
+                        } else {
+                            linearProgressSearch.setVisibility(View.GONE);
+                            txtSearchingFor.setText("");
                         }
                     }
                 } else {
@@ -182,15 +207,54 @@
         });
     }
     /**
+     * Replaces any waiting search with one for query, sent once typing has paused for
+     * SEARCH_DELAY_MS. The progress row shows at once; the runnable checks currentQuery again
+     * before sending, so text that changed during the pause never reaches the server.
+     */
+    void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        linearProgressSearch.setVisibility(View.VISIBLE);
+        txtSearchingFor.setText("Searching for \"" + query + "\"");
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (!query.equals(currentQuery)) {
+                    return;
+                }
+                SearchAPICall(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting for a pause in typing. Requests already sent are not
+     * affected; their replies are filtered against currentQuery instead.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
      * Builds a JSON body with a timestamp, the device id, fixed platform and version strings, the
      * query and the stored state id, then posts it to the suburb search URL. The shared
      * asyncHttpClient is passed in.
      */
     void SearchAPICall(String serachtext) {
         linearProgressSearch.setVisibility(View.VISIBLE);
-        // Shows the field's current trimmed text, which equals serachtext at the moment of the
-        // call.
-        txtSearchingFor.setText("Searching for \"" + edit_search.getText().toString().trim() + "\"");
+        // Only the scheduled search calls this, and only while serachtext is still the field's
+        // trimmed text, so the label names the query that is actually sent.
+        txtSearchingFor.setText("Searching for \"" + serachtext + "\"");
         JSONObject postParams = new JSONObject();
         try {
             postParams.put("ts", Util.getTimeStamp());
@@ -214,8 +278,13 @@
         new BaseSearchTask(this, getString(R.string.suburb_search_url), new ISuccessListener() {
             @Override
             public void Success(String response, String responseType) {
-                txtSearchingFor.setText("");
-                linearProgressSearch.setVisibility(View.GONE);
+                // A reply for text the user has since replaced leaves the progress row, the list
+                // and the field alone, since a newer search may still be running.
+                boolean isCurrent = serachtext.equals(currentQuery);
+                if (isCurrent) {
+                    txtSearchingFor.setText("");
+                    linearProgressSearch.setVisibility(View.GONE);
+                }
                 if (responseType.equalsIgnoreCase("object")) {
                     Log.v("success_response", response);
                     try {
@@ -224,10 +293,13 @@
                             // Keyed by the query this request was sent with, which can differ from
                             // the field's current text if typing continued. Only statuscode "0"
                             // responses are cached, so cache hits never take parseData's error
-                            // branch.
+                            // branch. A reply for older text is cached but not shown, so it
+                            // cannot replace the results for what the field holds now.
                             searchcache.put(serachtext, response.toString());
-                            parseData(response);
-                        } else {
+                            if (isCurrent) {
+                                parseData(response);
+                            }
+                        } else if (isCurrent) {
                             // The no-result panel appears only while the field still holds
                             // non-blank text.
                             if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
@@ -247,6 +319,11 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable reply for older text must not clear what the user has
+                        // typed since.
+                        if (!isCurrent) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
                             linearNoResultFound.setVisibility(View.GONE);
                         } else {
@@ -267,6 +344,11 @@
 
             @Override
             public void Error(String error) {
+                // A failed request for older text is ignored, since the field has moved on and a
+                // newer search may still be running.
+                if (!serachtext.equals(currentQuery)) {
+                    return;
+                }
                 // A transport error empties the list; the field keeps its text.
                 if (TextUtils.isEmpty(edit_search.getText().toString().trim())) {
                     linearNoResultFound.setVisibility(View.GONE);
